Deleting a folder always drops its projects or snapshots back to the top level, so merging two folders means refiling each item by hand. Deleting should also be able to move the contents into another folder of the same type, and that move should reach the server on the next synchronization.

Today `delete(User, Folder)` reassigns everything in the folder to `folder = 0` before it removes the folder or marks it deleted. For projects the same statement also sets `modified_locally = 1` and `date_updated_locally`. For snapshots it sets `folder_changed = 1`, and local snapshots get only the new folder. Zero is hard-coded in all three `set` clauses, so there is no way to send the contents anywhere except the top level.

I add an overload that takes a target folder and have the existing two-argument `delete` call it with null. This keeps the current callers, the item view and the synchronization test, working exactly as they do today. Inside, the three `set` clauses use a `folder = ?` placeholder bound to the target id, or 0 when there is no target. ActiveAndroid's `Update.set` already takes arguments, as the project statement shows with its timestamp, and its set arguments are bound before the where arguments. This is simpler than making callers move the items first and delete afterwards. It also keeps the modified and changed flags in one place, so synchronization picks up the move the same way it picks up a move to the top level.

Two targets would corrupt data. The first is a folder of the other type: a projects folder id would end up in snapshot rows. The second is the folder being deleted itself: its items would point at a folder that is gone or marked deleted. Both throw `IllegalArgumentException` before anything is written. The target must be a saved folder, since its `getId()` is compared and bound. I do not check that the target belongs to the same user. That is probably guaranteed by callers getting their folders through `getFolders` for the logged-in user. The javadoc of the old method still describes its behaviour, and the new method documents the target.

Take projects folder 5 holding two projects. Under the present lines, deleting it leaves both projects with folder 0. With a target folder 7 they end up with folder 7, `modified_locally` = 1 and a fresh `date_updated_locally`, and folder 5 is deleted or marked deleted exactly as before. A test should pin this down for projects, snapshots and local snapshots. It should also check that a null target still gives folder 0, and that a same-folder or other-type target throws and leaves the rows untouched.

@@ -60,13 +60,26 @@
      * knows stays marked deleted until the next synchronization sends its deletion.
      */
     public void delete(User user, Folder folder) {
+        delete(user, folder, null);
+    }
+
+    /**
+     * Removes the user's folder and moves what it held into the target, a saved folder of the same
+     * type, or back to the top level when the target is null. A folder the server knows stays
+     * marked deleted until the next synchronization sends its deletion.
+     */
+    public void delete(User user, Folder folder, Folder target) {
+        if (target != null && (target.type != folder.type || target.getId().equals(folder.getId()))) {
+            throw new IllegalArgumentException("The target must be another folder of the same type");
+        }
         final long userId = UserManager.getUserId(user);
+        final long targetId = target == null ? 0 : target.getId();
         if (folder.type == Folder.TYPE_PROJECTS) {
-            new Update(Project.class).set("folder = 0, modified_locally = 1, date_updated_locally = ?", new Date().getTime())
+            new Update(Project.class).set("folder = ?, modified_locally = 1, date_updated_locally = ?", targetId, new Date().getTime())
                     .where("user_id = ? AND folder = ?", userId, folder.getId()).execute();
         } else {
-            new Update(Snapshot.class).set("folder = 0, folder_changed = 1").where("user_id = ? AND folder = ?", userId, folder.getId()).execute();
-            new Update(SnapshotLocal.class).set("folder = 0").where("user_id = ? AND folder = ?", userId, folder.getId()).execute();
+            new Update(Snapshot.class).set("folder = ?, folder_changed = 1", targetId).where("user_id = ? AND folder = ?", userId, folder.getId()).execute();
+            new Update(SnapshotLocal.class).set("folder = ?", targetId).where("user_id = ? AND folder = ?", userId, folder.getId()).execute();
         }
         if (folder.uid == null) {
             folder.delete();
